On the items screen, each catalog card cuts the item name and the field values off after two lines with an ellipsis. In a two-column grid, the text has little width, so a long name or a long list of attributes is easily truncated, and the card offers no way to read the rest. Let the user tap a truncated name or field value to see it in full, and tap again to shorten it. Text that already fits should look and behave as it does today, and cards should start out in their present compact form.

The name on a card is a Text with maxLines = 2 and TextOverflow.Ellipsis, and so is the Text that renders value under each field label. Both limits are fixed, and neither Text has a click handler of its own. Once a string needs a third line, the remainder is simply not drawn, and nothing on these texts lets the user ask for it. The header comment describes a two-column card grid, so each text gets roughly half the screen width at most, which makes a third line quite likely for descriptive values.

Raising the limit or dropping it would show everything, but it would make every card with long text tall all the time, and a catalog is mainly for scanning. I prefer to keep two lines as the resting state and let the user open the one text of interest. The name and the field value need the same behaviour, so I put it in one private composable, ExpandableText, and use it in both places. The two callers differ only in style and in the SemiBold weight of the name, so those are its parameters; the colour is SwposUi.text in both cases and can live inside.

Making the whole card the tap target is the other obvious choice. That would depend on what the card component does with clicks, which would have to be checked first, and it would open every long field at once. Handling the tap on the text itself needs nothing from the surrounding card, and the text the user touches is the text that opens.

A tap should only be offered where it has an effect. The layout result passed to onTextLayout says whether the text was cut off, through hasVisualOverflow, so I keep that in a truncated flag and attach clickable only when the text is truncated or already expanded. The flag must not be updated while the text is open: an open text has no overflow, so the update would clear the flag, and the click handler would vanish briefly after the closing tap until the next layout restored it. Updating it only when expanded is false avoids that.

The expanded flag goes into rememberSaveable rather than plain remember. Cards in a lazy grid leave the composition when they scroll away, and an opened attribute list that closes itself on the way back would be irritating. Saveable state also carries through a rotation. If that restores an open text which now fits in two lines, it is still clickable because expanded is true; one tap closes it, and after that it is ordinary text. Both flags take text as an input, so a visible card whose name or value changes starts again in the two-line form.

Take an attributes value that wraps to five lines. Today the card draws two lines ending in an ellipsis, and tapping the text does nothing of its own. With the new composable, the first layout looks the same and sets truncated to true; a tap raises maxLines to Int.MAX_VALUE and all five lines appear, and a second tap returns to two. A quantity of "12" fits on one line, so truncated stays false, no clickable is attached, and the text is drawn with the same style, colour and limit as now.

Opening a text makes its card taller, and the grid row with it, which seems acceptable because the user asked for it. The field label keeps its single line, since it is a caption and not item data. I leave the click without a custom accessibility label, as that would need a new string resource. The header comment gains a sentence on the tap, because it summarises what a card does.

A Compose UI test should pin down three things: a long name has a click action and grows in height when tapped, a second tap restores the earlier height, and a short value exposes no click action. A further check that an opened value is still open after scrolling away and back would guard the choice of rememberSaveable.

@@ -3,11 +3,13 @@
  * and then a loading spinner, an empty state or a two-column card grid. Each keystroke in the
  * search field goes to the view model, and the field's text comes back through the state. Each
  * card shows a name, a price formatted via Money, and five labelled fields. Blank fields show a
- * shared placeholder string.
+ * shared placeholder string. Tapping a name or field value that is cut off after two lines shows
+ * it in full, and a second tap shortens it again.
  */
 package com.alravo.swpos.ui.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -34,9 +36,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -135,13 +142,10 @@
     // The placeholder is resolved once per card and reused by all five field rows below.
     val emptyValue = stringResource(R.string.items_value_empty)
     SwposCard {
-        Text(
+        ExpandableText(
             text = row.name,
             style = MaterialTheme.typography.titleMedium,
-            color = SwposUi.text,
             fontWeight = FontWeight.SemiBold,
-            maxLines = 2,
-            overflow = TextOverflow.Ellipsis,
         )
         Spacer(Modifier.height(4.dp))
         Text(
@@ -175,12 +179,36 @@
             maxLines = 1,
             overflow = TextOverflow.Ellipsis,
         )
-        Text(
+        ExpandableText(
             text = value,
             style = MaterialTheme.typography.bodyMedium,
-            color = SwposUi.text,
-            maxLines = 2,
-            overflow = TextOverflow.Ellipsis,
         )
     }
 }
+
+@Composable
+private fun ExpandableText(
+    text: String,
+    style: TextStyle,
+    fontWeight: FontWeight? = null,
+) {
+    // Saveable, so an opened text is still open when its card scrolls out of the grid and back.
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    var truncated by remember(text) { mutableStateOf(false) }
+    Text(
+        text = text,
+        // Text that fits in two lines has nothing more to show, so it takes no taps.
+        modifier = if (expanded || truncated) {
+            Modifier.clickable { expanded = !expanded }
+        } else {
+            Modifier
+        },
+        style = style,
+        color = SwposUi.text,
+        fontWeight = fontWeight,
+        maxLines = if (expanded) Int.MAX_VALUE else 2,
+        overflow = TextOverflow.Ellipsis,
+        // An expanded text never overflows, so only the two-line layout may update the flag.
+        onTextLayout = { if (!expanded) truncated = it.hasVisualOverflow },
+    )
+}
